Pulling down on an uploader's video list always ends as if the refresh had worked, even when the load failed, so people trust a list that was never renewed. The "last updated" line in the refresh header is no better: it can carry a time left by another uploader's list, and it ignores the load made on opening.

A failed pull-down should read as failed. The time should be that of the last successful load of the list on screen, including the opening one, and stay hidden until there is one. Loading further pages should behave as it does now.

The screen has one way to close the pull-down animation: onFinishRefresh, which calls finishRefresh() with no argument. In SmartRefreshLayout that form means success. Both listClearedEvent and finishLoadEvent end up there, and the comment above the finishLoadEvent observer says that it fires on success or failure and that a failed pull-down ends there too. So the one path a failed refresh takes is a path that announces success.

Take a pull-down with no connection. The listener calls requestVideoList(true), the request fails, and going by the comments only finishLoadEvent comes back. Under the present lines that runs finishRefresh(), the header says the refresh is complete, and the old rows stay. The user has no sign from the header that those rows are stale. What I want from the same input is finishRefresh(false), which makes ClassicsHeader show its failure text.

The time line has a related fault. The header is built with nothing but a title size, so its "last updated" line follows the library default: a time remembered for the activity class and renewed when a pull-down finishes successfully. This activity is opened from the video detail screen with a bundle, once per uploader, so one remembered time serves every uploader. The load made in initData does not touch it either, because no pull-down is running then.

With values: somebody refreshes one uploader's list at 09:15, then opens another uploader at 10:00 and pulls down. The header normally offers 09:15, a moment that belongs to a different list, although this one was fetched at 10:00. Since the failed refresh above also counts as a success, the time can even move forward when nothing was fetched. The two faults are really one: the header does not know what happened to this list.

The view model's events already carry enough to tell the outcomes apart, so I do not need a new event from it. listClearedEvent means the first page came in, and finishLoadEvent means the request is over. If the request is over and the first page is still awaited, it failed. I therefore keep a firstPagePending flag, set just before requestVideoList(true) and cleared when either event answers it.

The flag is not a nicety. If a successful pull-down delivers both events, simply passing false from the finishLoadEvent observer would send a failure right behind the success. The library may hold a successful finish back briefly to keep the animation readable, whereas a failed one closes at once, so the failure could overtake the success. With the flag, onLoadEnded after a successful first page computes refreshFailed as false and passes true, just as the present call does.

This rests on listClearedEvent arriving before finishLoadEvent. The existing comments point that way, and clearing the list before filling it is the natural order, but it should be checked in UploadVideoViewModel. If the order were reversed, a good refresh would be labelled as failed. The observers are also registered in that order, which helps when both events are waiting while the activity is stopped and are handed over on its return.

finishLoadEvent also ends a load-more, so the screen has to know whether one is outstanding. Suppose the next page is still loading when a first-page request begins. The first finishLoadEvent could belong to either, and blaming the refresh would be a guess. A second flag, nextPagePending, covers this: refreshFailed is true only when the first page is awaited and no next page is. In the ambiguous case the header closes as it does today.

An uploader with no videos needs care. The view model may report only noMoreDataEvent there, without clearing a list that has nothing in it. Reaching the end of the data is still an answer from the server, so when a first page is awaited and no load-more is outstanding, onNoMoreData treats it as an arrived first page. Without that, an empty but healthy list would be shown as a failed refresh. Either way it goes on to finishLoadMoreWithNoMoreData() as before.

For the time I considered storing one value per user id, which would mirror what the library does. It is not needed: initData requests the list every time the screen is opened, so a time from an earlier visit never describes the rows on display. Keeping it for the life of the activity is enough. The header becomes a field, its time line starts hidden through setEnableLastTime(false), and onFirstPageArrived sets the current time and shows the line.

In the example, the second uploader's header now shows 10:00. If that opening load fails instead, no time line appears at all, and a later pull-down that works brings it in. After a failed pull-down on a list that did load at 10:00, the title reads as failed and the time remains 10:00, because the library renews it only on a successful finish. That pair of facts is what the user needs.

The opening load can overlap with an early pull-down, since both go through requestFirstPage. A single flag means the first answer closes the header, which matches the present behaviour. If that first answer is a failure, the header says so while the second request is still running; when the second succeeds, onFirstPageArrived records the time as usual. Counting requests would make this tidier, but the events do not identify their request, so the count would promise more than it knows.

I leave the footer alone. A failed load-more is closed by finishLoadMore() as a success too, but nothing in these events separates a page that arrived from one that did not, and inferring it would be guesswork. An honest footer needs a signal from the view model first. The arguments sent to requestVideoList also stay put: true for opening and pull-down, false for load-more.

A test should pin the sequences rather than the flags. After a pull-down, finishLoadEvent alone should leave the header with its failure text; listClearedEvent followed by finishLoadEvent should leave it with the success text and a visible time. noMoreDataEvent followed by finishLoadEvent should count as success. Before any event the time line should be hidden, and it should stay hidden when the opening load yields only finishLoadEvent. A load-more ended by finishLoadEvent should close the footer as it does now.

@@ -25,6 +25,8 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.OooOo;
 
+import java.util.Date;
+
 public class UploadVideoActivity extends BaseActivity<ActivityUploadVideoBinding, UploadVideoViewModel> {
 
     /**
@@ -36,6 +38,19 @@
      */
     private String uploadNickName;
     private String uploadHeadUrl;
+    /**
+     * 下拉刷新的头部，更新时间只针对当前显示的列表
+     */
+    private ClassicsHeader classicsHeader;
+    /**
+     * True from a first-page request until the view model reports how it ended.
+     */
+    private boolean firstPagePending;
+    /**
+     * True from a load-more request until the view model reports that it ended.
+     */
+    private boolean nextPagePending;
+
     @Override
     public void exitNetChangeDialog() {
         super.exitNetChangeDialog();
@@ -60,7 +75,7 @@
         // The listeners are attached before the first request is issued.
         initRefreshLayout();
         //请求数据
-        viewModel.requestVideoList(true);
+        requestFirstPage();
     }
 
     /**
@@ -69,10 +84,13 @@
     private void initRefreshLayout(){
         //开启越界回弹
         binding.refreshLayout.setEnableOverScrollBounce(true);
-        ClassicsHeader classicsHeader = new ClassicsHeader(UploadVideoActivity.this);
+        classicsHeader = new ClassicsHeader(UploadVideoActivity.this);
         // Pull-down is enabled explicitly; the header and footer titles both use text size 12.
         binding.refreshLayout.setEnableRefresh(true);
         classicsHeader.setTextSizeTitle(12);
+        // By default the header shows a time remembered for this activity class, whichever
+        // uploader it was showing then. The line stays hidden until this list has loaded once.
+        classicsHeader.setEnableLastTime(false);
 
         ClassicsFooter classicsFooter = new ClassicsFooter(UploadVideoActivity.this);
         classicsFooter.setTextSizeTitle(12);
@@ -80,38 +98,68 @@
         binding.refreshLayout.setRefreshFooter(classicsFooter);
         //设置下拉刷新的样式
         binding.refreshLayout.setRefreshHeader(classicsHeader);
-        // Passes true, as the first load in initData does.
+        // Asks for the first page, as the first load in initData does.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.requestVideoList(true);
+                requestFirstPage();
             }
         });
-        // Passes false. After finishLoadMoreWithNoMoreData the layout stops offering load-more
-        // until setNoMoreData(false) clears the flag.
+        // Asks for the next page. After finishLoadMoreWithNoMoreData the layout stops offering
+        // load-more until setNoMoreData(false) clears the flag.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.requestVideoList(false);
+                requestNextPage();
             }
         });
     }
     /**
-     * 刷新完成
-     */
-    private void onFinishRefresh(Void unused){
+     * 请求第一页，首次加载和下拉刷新共用
+     */
+    private void requestFirstPage(){
+        // Set before the call, so that an immediate answer finds it.
+        firstPagePending = true;
+        viewModel.requestVideoList(true);
+    }
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage(){
+        nextPagePending = true;
+        viewModel.requestVideoList(false);
+    }
+    /**
+     * 第一页加载成功，记录更新时间并结束下拉刷新
+     */
+    private void onFirstPageArrived(Void unused){
+        firstPagePending = false;
+        // The first load counts as well, although no pull-down is running then.
+        classicsHeader.setLastUpdateTime(new Date());
+        classicsHeader.setEnableLastTime(true);
         binding.refreshLayout.finishRefresh();
     }
     /**
-     * 加载更多完成，隐藏加载视图
-     */
-    private void onFinishLoadMore(Void unused){
+     * 一次请求结束（成功或失败），隐藏刷新和加载视图
+     */
+    private void onLoadEnded(Void unused){
+        // A first page still awaited at this point did not arrive. With a load-more under way as
+        // well, the event may belong to that one, so no failure is claimed.
+        boolean refreshFailed = firstPagePending && !nextPagePending;
+        firstPagePending = false;
+        nextPagePending = false;
+        binding.refreshLayout.finishRefresh(!refreshFailed);
         binding.refreshLayout.finishLoadMore();
     }
     /**
      * 没有了更多数据
      */
     private void onNoMoreData(Void unused){
+        // An uploader without videos may be answered by this event alone; that is no failure.
+        if (firstPagePending && !nextPagePending) {
+            onFirstPageArrived(unused);
+        }
+        nextPagePending = false;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
     /**
@@ -125,16 +173,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //刷新完成
+        //第一页已到达，刷新成功
         viewModel.listClearedEvent.observe(this, unused -> {
-            // listClearedEvent ends a pull-down refresh. finishLoadEvent ends either, whatever the
-            // outcome, and noMoreDataEvent ends a load-more and blocks further ones.
-            onFinishRefresh(unused);
+            // listClearedEvent ends a pull-down refresh as successful. finishLoadEvent ends either
+            // kind of load, and noMoreDataEvent ends a load-more and blocks further ones.
+            onFirstPageArrived(unused);
         });
         //数据加载完成（成功或失败），失败的下拉刷新也在此结束
         viewModel.finishLoadEvent.observe(this, unused -> {
-            onFinishRefresh(unused);
-            onFinishLoadMore(unused);
+            // Without a listClearedEvent before it, a pull-down is shown as failed.
+            onLoadEnded(unused);
         });
         //没有更多数据了
         viewModel.noMoreDataEvent.observe(this, unused -> {
